The country picker always opens at the top of the list with no sign of which country the user already has. On screens where a country is being changed rather than chosen for the first time, the user has to scroll or search to find their own country, and nothing confirms which one is current. The picker should be able to open with a given country code marked in the list and scrolled into view, and the mark should stay correct while searching. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog is opened through static openers that create the fragment, show it and pack three booleans and an optional title into the arguments bundle under string keys. onCreateDialog reads those keys back, loads either the full sorted list or the short fixed list into mCountries and mFilteredCountries, builds a CountryAdapter over mFilteredCountries and attaches it to the ListView. Nothing in that path knows about a current value: the openers take no country, the bundle carries none, and the adapter draws every row the same way, name plus flag.

That is fine for sign-up, where there is no country yet, but the profile-editing screens probably already hold a country code when they open the picker. With the full list sorted by name, a user in a country near the end of the alphabet has to scroll a long way, and there is no visual hint of the current choice. The gap is in this class: there is simply no channel for a current code to reach the list.

I want the caller to pass a country code, have the matching row drawn in bold, and have the list open with that row in view. The code is the natural key because Country already carries it and the flag lookup already depends on it; names could collide with the short list's fixed entries and depend on the decoded data, while codes are what callers store.

The openers follow a pattern I will keep. The six-argument openDialog is the one that builds the bundle, and the four-argument one and showFilter delegate to it. I will add a seven-argument openDialog that also takes a selected code and move the bundle-building body there, leaving the six-argument one as a delegate that passes null. Every existing call, including the four-argument openDialog form the activities and the sign-up fragment use, resolves to the same overload as before and ends up with no selected code, so nothing changes for them. The call from the four-argument opener into the six-argument one is unambiguous by arity, and so is the new delegation.

For callers that just want the ordinary picker with a preselection, I will add a convenience opener, openDialogWithSelection, taking the activity, the code, the two global flags and the listener. I am deliberately not adding a five-argument openDialog with a String parameter: the six-argument one already uses its String slot for the title, and a second overload where the String means something else would invite callers to pass a code as a title or the other way round.

The code travels through the bundle like the other options, under the key "mSelectedCode", and only when it is non-null, mirroring how the title is only stored when present. onCreateDialog reads it into a new field mSelectedCode with getString, which yields null when the key is absent, so the absence case needs no special branch. Keeping it in the arguments rather than in a setter like setListener means it survives the fragment being recreated from its arguments, the same way the flags do.

Matching goes through one small helper, isSelected, that compares the stored code with a Country's code using equalsIgnoreCase. Codes in the short list are uppercase literals such as "JP", and the flag lookup already lowercases codes, so case is clearly not meaningful; a caller passing "jp" should still get the JP row. A null stored code never matches, so without a selection every row is plain.

Scrolling uses a second helper, indexOfSelected, that walks mFilteredCountries and returns the first matching position or -1. I search the filtered list rather than mCountries because that is the list the adapter displays, so the index is an adapter position. At the moment onCreateDialog calls it, both loaders have just filled mFilteredCountries with everything they loaded, so the two lists hold the same entries anyway. When the index is found, listView.setSelection moves that row to the top of the visible area; when it is -1, I leave the list alone so it opens at the top as today.

The mark is applied in getView. The adapter reuses rows through the ViewHolder, and the existing comment about the click listener already makes the point that a recycled row may now show a different country, so the mark has to be set on every bind, both on and off. I set the title's typeface to bold or normal and also call setActivated on the row, so a layout with an activated-state background can show the selection too; with a plain background setActivated does nothing visible.

The typeface needs care. Calling setTypeface with a null typeface and NORMAL resets the TextView to the default font, which would discard any font family the row layout sets, and reading the current typeface off a recycled row could pick up the bold one I set earlier. So the ViewHolder captures the title's typeface once when the row is inflated, as defaultTypeface, and every bind derives bold or normal from that. If the layout sets no typeface, getTypeface probably returns null and both paths fall back to the default font, which matches what the row shows today.

Search needs no extra work. startSearch rebuilds mFilteredCountries from mCountries and notifies the adapter, and because the mark is derived from the code on each bind, the selected country stays bold wherever it lands in the filtered results and disappears only when the filter excludes it. I am not re-scrolling after each query; the user is typing and the list is short by then, and moving the list under their finger would be worse than not.

Concretely, for openDialogWithSelection(activity, "JP", false, false, listener) the full list loads sorted by name, indexOfSelected finds Japan's position, the list opens with Japan at the top in bold, and typing "an" leaves Japan and France among the results with Japan still bold. Today the same screen can only call the four-argument openDialog, which opens at the first entry with every row in normal weight. For the short list, say openDialog(activity, null, true, false, false, "ALL", listener), showGlobalCountry is false so there is no ALL entry, indexOfSelected returns -1, and the dialog looks exactly as it does now; showFilter still passes no code and is unchanged.

A test should pin down that the existing openers produce no "mSelectedCode" key, that a lowercase code marks the uppercase entry, that an unknown code leaves the list at the top with no bold rows, and that a recycled row previously bound to the selected country is drawn in normal weight when rebound to another one. I also need one new import, android.graphics.Typeface, for the style constants and the captured typeface.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
     private boolean mGlobalSupportAlert;
     private boolean showGlobalCountry = false;
     private SearchView mSearchView;
+    /**
+     * Code of the country to mark in the list, read from the arguments; null marks nothing.
+     */
+    private String mSelectedCode;
 
     /**
      * Opens without a custom title and without the leading Global entry.
@@ -77,6 +82,19 @@
     }
 
     public static CountryDialog openDialog(Activity activity, String title, boolean mGlobalSupport, boolean mGlobalSupportAlert, boolean showGlobalCountry, Listener listener) {
+        return openDialog(activity, title, mGlobalSupport, mGlobalSupportAlert, showGlobalCountry, null, listener);
+    }
+
+    /**
+     * Opens without a custom title and without the leading Global entry, with the country whose
+     * code is selectedCode shown in bold and scrolled into view. A null code, or one that is not
+     * in the list, marks nothing.
+     */
+    public static CountryDialog openDialogWithSelection(Activity activity, String selectedCode, boolean mGlobalSupport, boolean mGlobalSupportAlert, Listener listener) {
+        return openDialog(activity, null, mGlobalSupport, mGlobalSupportAlert, false, selectedCode, listener);
+    }
+
+    public static CountryDialog openDialog(Activity activity, String title, boolean mGlobalSupport, boolean mGlobalSupportAlert, boolean showGlobalCountry, String selectedCode, Listener listener) {
         CountryDialog dialog = new CountryDialog();
 
         // An alert dialog can't be closed with back or, once created, by touching outside it, so
@@ -102,6 +120,11 @@
             args.putString("mTitle", title);
         }
 
+        // Without a selected code nothing is marked and the list opens at the top.
+        if (selectedCode != null) {
+            args.putString("mSelectedCode", selectedCode);
+        }
+
         dialog.setArguments(args);
 
         return dialog;
@@ -121,6 +144,7 @@
             mGlobalSupport = data.getBoolean("mGlobalSupport");
             mGlobalSupportAlert = data.getBoolean("mGlobalSupportAlert");
             showGlobalCountry = data.getBoolean("showGlobalCountry");
+            mSelectedCode = data.getString("mSelectedCode");
         }
 
         // The short list is not filtered: its search field is hidden, so startSearch doesn't run
@@ -145,6 +169,12 @@
         listView.setOnScrollListener(this);
         listView.setAdapter(mAdapter);
 
+        // Open with the selected country in view; setSelection puts its row at the top.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         mSearchView.setOnQueryTextListener(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Don't show a title bar
@@ -161,6 +191,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the country matches the code passed to the opener, ignoring case so 'jp' marks the
+     * JP row. Always false when no code was passed.
+     */
+    private boolean isSelected(Country country) {
+        return mSelectedCode != null && mSelectedCode.equalsIgnoreCase(country.getCode());
+    }
+
+    /**
+     * Position of the selected country in the list the adapter shows, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < mFilteredCountries.size(); i++) {
+            if (isSelected(mFilteredCountries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,6 +365,12 @@
             }
 
             viewHolder.titleTextView.setText(Objects.requireNonNull(item).getName());
+
+            // Mark the preselected country on every bind, since a recycled row may have been
+            // marked for another one.
+            boolean selected = isSelected(item);
+            viewHolder.titleTextView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
 
             // Set on every bind, not only when the row is inflated, because a recycled row may now
             // show a different country. Without a listener a tap does nothing, not even dismiss.
@@ -344,11 +400,14 @@
             TextView titleTextView;
             ImageView countryImageView;
             View backgroundView;
+            // Typeface from the row layout, kept so a row can go back to it after being bold.
+            Typeface defaultTypeface;
 
             public ViewHolder(View view) {
                 backgroundView = view;
                 titleTextView = view.findViewById(R.id.text_title);
                 countryImageView = view.findViewById(R.id.image_country);
+                defaultTypeface = titleTextView.getTypeface();
             }
         }
     }
